The user rating card tests leave room for wrong wiring. Both engine actions are played together and only totals are checked, so a card that swapped its primary and dismiss events would still pass. Only NEGATIVE stands in for "any other rating", and the positive card's command is never executed. The tests should show that each engine action reaches its own event and no other, also when an action repeats. They should also show that every rating type except POSITIVE leads to the support center, and that pressing the rate button runs only the chosen command.

The card has two jobs that these tests describe: it picks the command behind the rate button from the engine's rating type, and it turns the delegate's primary and dismiss actions into observable events. Both are wiring jobs, and the typical mistake in wiring is a crossed connection. So the question I ask of each check is whether a crossed connection would make it fail.

The event test does not meet that standard. It calls primaryAction and dismissAction back to back, idles the main looper once, and then expects primary and dismissed to be 1 each. Suppose the view model raised the dismiss event from primaryAction and the primary event from dismissAction. The two counters would still read 1 and 1 and the test would pass, although on a device the rate button's follow-up and the dismissal would be exchanged.

The cure is to look after each action rather than after both. I want a single record of which event arrived and in what order, so a list of names fits better than two counters. With the swapped wiring, the list after the first action holds "dismiss" where "primary" is expected, and the test stops there. With correct wiring it holds "primary", then "primary", "dismiss". The list also keeps the old guarantee: a doubled event adds an extra entry, and a missing one leaves the list short.

I could keep the AtomicIntegers and assert both after every action, which would catch the same swap. That takes two assertions per step and shows the order only through the succession of steps, while one list comparison states the complete expected history and prints it on failure. The counters bring nothing that the list lacks, so they go, and their import with them.

Repetition is worth pinning too. The present test plays each action once, so an event that fires only the first time would go unnoticed. Playing primaryAction again at the end should give "primary", "dismiss", "primary". I idle the looper between actions, because if the events are posted rather than set directly, two quick posts to the same LiveData can collapse into one delivery. That would be a property of LiveData and not a fault of the card, so the test should not depend on it.

On the command side, the positive case compares the held object with engine.child("getRateAppCommand") but never executes it. Only the other card's command is executed, and only the support center count is read. Identity is already a strong check, so this is a smaller gap, but the two halves should be symmetrical: press the button, then see one execute on the chosen command and none on the other. For POSITIVE that means 1 for getRateAppCommand and 0 for getSupportCenterCommand, read before the second card exists so that the zero is meaningful.

After the NEGATIVE card is pressed, the support center count becomes 1, as it is checked today, and the rate app count should still be 1 from the earlier press. A card that ran both commands would push it to 2. The existing expectation of exactly one support center execute stays, and only the way of counting moves into a shared place.

The wider gap is the word "otherwise". The rule is that everything but POSITIVE goes to the support center, yet NEGATIVE is the only other value tried. A view model that compared against NEGATIVE and sent all remaining types to the rate app command would satisfy both present cases. UserRatingType is most likely an enum, given how its constants are used, so going through its values and skipping POSITIVE covers the rule as stated, including types added later.

Within that loop the engine keeps recording across iterations, so a fixed expectation of 1 would fail on the second type. I could reset the engine for each type, but then I would need a new engine object each time and would rely on how the reset treats the singleton. An expected number that grows by one per card is simpler. The type's name goes into the assertion message, because a failure in a loop is otherwise hard to place. The rate app count must stay 0 throughout.

If the enum holds only POSITIVE and NEGATIVE, the loop runs once and repeats the NEGATIVE case from a clean engine. That is harmless, and it cannot be empty because NEGATIVE exists. I keep the explicit NEGATIVE case as well, since it shows something the loop does not: two cards built one after the other from the same engine each follow the type answered at the time.

Three tests now need the same engine object, and the press, the counting and the looper step each recur. I take the engine object straight after the reset, in the method that already runs before each test, and give the recurring steps small private helpers. The event test currently builds its view model before fetching the engine object, whereas the command test does it the other way round, so fetching it first is already an order in use. The cast to VMCommandIntf then stands in one place.

The opening comment speaks of reading counts after the looper is idled, which stops being right for the events, so its wording has to follow. What still has to be checked by running the tests is that the card treats a repeated action as a fresh event, which "one-shot events" strongly suggests, and that every remaining rating type really leads to support. If either fails, the fault probably lies in the view model and not in the expectation.

@@ -2,8 +2,8 @@
  * Checks the user rating card view model. When it is built, it chooses the command behind its rate
  * button from the engine's rating type: the rate app command for POSITIVE, the support center
  * command otherwise. It also turns the engine delegate's primary and dismiss actions into
- * observable events. The owner starts resumed so that observers are active, and the main looper is
- * idled before the counts are read.
+ * observable events, each action reaching its own event only. The owner starts resumed so that
+ * observers are active, and the main looper is idled before the events are read.
  */
 package app.dashboard;
 
@@ -22,7 +22,9 @@
 import com.garmin.android.apps.app.vm.UserRatingViewModelIntf;
 import com.garmin.android.lib.userinterface.VMCommandIntf;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,50 +60,88 @@
         }
     };
 
+    /** The engine's side of the card, fetched anew after each reset. */
+    private EngineObject engine;
+
     @Before
     public void resetEngine() {
         Engine.reset();
+        engine = Engine.of(UserRatingViewModelIntf.getSingleton());
     }
 
     @Test
     public void positiveRatingRatesTheAppOtherRatingsOpenSupport() {
-        EngineObject engine = Engine.of(UserRatingViewModelIntf.getSingleton());
         // Answered before the view model is built, because each view model reads the type when
         // constructed; the second one below sees NEGATIVE.
         engine.answer("getType", UserRatingType.POSITIVE);
         UserRatingCardViewModel positive = new UserRatingCardViewModel();
         // assertSame requires the LiveData to hold the engine's own rate app command object.
         assertSame(engine.child("getRateAppCommand"), positive.getRateAppCommandData().getValue());
+        // Pressed before the second card exists, so that every recorded execute is this card's.
+        pressRateButton(positive);
+        assertEquals(1, executions("getRateAppCommand"));
+        assertEquals(0, executions("getSupportCenterCommand"));
 
         engine.answer("getType", UserRatingType.NEGATIVE);
         UserRatingCardViewModel other = new UserRatingCardViewModel();
         assertSame(engine.child("getSupportCenterCommand"), other.getRateAppCommandData().getValue());
 
-        ((VMCommandIntf) other.getRateAppCommandData().getValue()).execute();
+        pressRateButton(other);
         // Executing the chosen command must record exactly one execute on the support center
         // command.
-        assertEquals(1, engine.callNames().stream().filter("getSupportCenterCommand.execute"::equals).count());
+        assertEquals(1, executions("getSupportCenterCommand"));
+        assertEquals(1, executions("getRateAppCommand"));
+    }
+
+    @Test
+    public void everyRatingButPositiveOpensSupport() {
+        long presses = 0;
+        for (UserRatingType type : UserRatingType.values()) {
+            if (type == UserRatingType.POSITIVE) {
+                continue;
+            }
+            engine.answer("getType", type);
+            pressRateButton(new UserRatingCardViewModel());
+            presses++;
+            // One more support center execute per card, and never a rate app execute.
+            assertEquals(type.name(), presses, executions("getSupportCenterCommand"));
+            assertEquals(type.name(), 0, executions("getRateAppCommand"));
+        }
     }
 
     @Test
     public void engineActionsBecomeCardEvents() {
         UserRatingCardViewModel viewModel = new UserRatingCardViewModel();
-        EngineObject engine = Engine.of(UserRatingViewModelIntf.getSingleton());
-        AtomicInteger primary = new AtomicInteger();
-        AtomicInteger dismissed = new AtomicInteger();
-        // Counters rather than values: each action must produce exactly one event.
-        viewModel.getPrimaryEvent().observe(owner, value -> primary.incrementAndGet());
-        viewModel.getDismissEvent().observe(owner, value -> dismissed.incrementAndGet());
+        // Names in order of arrival: each action must produce exactly one event, and the right one.
+        List<String> events = new ArrayList<>();
+        viewModel.getPrimaryEvent().observe(owner, value -> events.add("primary"));
+        viewModel.getDismissEvent().observe(owner, value -> events.add("dismiss"));
 
         // The delegate that the view model handed to the engine; calling its actions plays the
         // engine's side.
         UserRatingViewModelDelegateIntf delegate = engine.kept(UserRatingViewModelDelegateIntf.class);
-        delegate.primaryAction();
-        delegate.dismissAction();
-        // The counts are read only after the main looper has run what is queued on it.
+        playEngine(delegate::primaryAction);
+        assertEquals(Arrays.asList("primary"), events);
+        playEngine(delegate::dismissAction);
+        assertEquals(Arrays.asList("primary", "dismiss"), events);
+        // The same action played again is a new event.
+        playEngine(delegate::primaryAction);
+        assertEquals(Arrays.asList("primary", "dismiss", "primary"), events);
+    }
+
+    /** Executes the command that the card holds behind its rate button. */
+    private static void pressRateButton(UserRatingCardViewModel viewModel) {
+        ((VMCommandIntf) viewModel.getRateAppCommandData().getValue()).execute();
+    }
+
+    /** How often the engine's named command has been executed since the reset. */
+    private long executions(String command) {
+        return engine.callNames().stream().filter((command + ".execute")::equals).count();
+    }
+
+    /** Plays one engine action, then lets the main looper run what is queued on it. */
+    private static void playEngine(Runnable action) {
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, primary.get());
-        assertEquals(1, dismissed.get());
     }
 }
